Omitting a stretch that starts at the very beginning or ends at the very end of a clip leaves one of the two kept spans empty. The progress screen still runs all three steps: it cuts a zero-length (or negative) span into a temporary file and then tries to join it with the real part. That wastes a pass over the video and will probably fail or give a broken result. When only one span holds video, that span should be written straight to the final output in one step. When neither holds any, the screen should show the failure view.

Today onCreate always starts the same chain. Step 1 cuts firstValue to secondValue into a "firstpart" temp file with a length of secondValue minus firstValue. Its success handler starts the second part, which cuts thirdValue to fourthValue into a "secondpart" temp file. That success handler starts the third part, which joins both into the omit output folder. Nothing checks whether a span actually contains video before its cut starts.

If the user omits from the start of the clip, firstValue and secondValue are both 0. Step 1 then gets cutClipArgs(0, inputFilePath, 0, firstOutputPath), a zero-length cut. If secondValue ended up below firstValue, the length is even negative. The same goes for the second span when the omitted range reaches the end, with thirdValue equal to fourthValue. ffmpeg probably either fails on such a cut or writes an empty file. If it fails, onFailure shows the fail layout and the user gets nothing, although half the clip was perfectly usable. If it writes an empty part, the concat step probably fails on it or produces a file with a broken first segment. Either way the result needs only one cut, and the temp file and the join are pure overhead.

The change I want is a single-run mode. In onCreate, right after reading the extras, I compute both lengths. If both are zero or less, nothing is left to keep. No command is started, and the same four visibility changes that onFailure makes are applied, so the user sees the fail layout instead of a progress screen that never moves. If exactly one length is zero or less, the process text reads "(1/1)" and startThirdPart is called directly, skipping steps 1 and 2. Only when both spans have positive length does the existing three-step chain run, unchanged.

I reuse startThirdPart rather than writing a new starter because it already does exactly the right output handling. It creates the omit directory, takes the file name from the extras, adds a counter suffix when that name is taken, and sets outputTitle and thirdOutputPath. Duplicating that loop for a one-span method would mean two copies of the naming rules drifting apart. Inside startThirdPart, the final runFfmpegCommand call becomes a three-way choice. If the first length is zero or less, it cuts thirdValue with length fourthValue minus thirdValue into thirdOutputPath, measured against secondDuration. If the second length is zero or less, it cuts firstValue with the first length, measured against firstDuration. Otherwise it runs the existing concat with the summed durations, keeping its comment. On the normal path both lengths are positive by the time step 2 succeeds, so the concat branch is the one taken there, exactly as now.

The single cut needs its own success branch, because step 3's branch deletes firstOutputPath and secondOutputPath. Those are never set in single-run mode, so new File(null) would throw. I add a case 4. It scans only thirdOutputPath, passing a null listener since the existing listener does nothing anyway. It then opens SaveVideoFileActivity with the same show_type, fragment_postion and CLEAR_TOP flag as case 3, and finishes. Like step 3, it does not insert a MediaStore row, since only the temporary parts get one today. I could have merged cases 3 and 4 behind a helper, but that would restructure the step 3 branch for no behavioural gain. The file already repeats the directory and naming setup inline.

Take two examples. With firstValue 0, secondValue 0, thirdValue 8000 and fourthValue 20000, the present code starts step 1 with start 0 and length 0 into firstpart, and everything after depends on how ffmpeg treats that. With the new lines, the first length is 0 and the second is 12000. onCreate shows "(1/1)" and calls startThirdPart, which picks the final name in the omit folder and cuts from 8000 with length 12000 straight into it as step 4, with progress over secondDuration. With firstValue 0, secondValue 5000, thirdValue 9000 and fourthValue 9000, the second length is 0. So a single cut from 0 with length 5000 goes into the final file, measured against firstDuration.

Edge cases follow from the existing code. A zero duration extra would make the percentage calculation in onProgress divide by zero. That already sits inside the try that catches Exception, so it only stops the progress display, as it does today. The cancel dialog clears FieldErrorHelper.tempDir. In single-run mode nothing is written there, so cancelling leaves the partly written final file in the omit folder, which is the same as cancelling during step 3 now. onBackPressed still asks for confirmation while the single run is active, because it only looks at isFFmpegCommandRunning.

Several comments need touching. The header describes exactly three runs, so I add a sentence about the single run when one span is empty. The field comment on the progress denominators lists steps 1 to 3, so I extend it to say the single run uses the duration of the span it writes. The comment on the "(1/3)" suffix and the startSecondPart javadoc remain true, since startSecondPart is still reached only from step 1.

Nothing a caller passes changes meaning. VideoOmitActivity still starts this screen with the same extras, including the misspelled "foure_value" key. The save screen still receives the same extras, so the path through the test flow's next-and-finish sequence ends the same way for a normal two-span omit.

A test should pin down four cases. With both spans non-empty, there are three runs and the concat arguments are unchanged. With an empty first span, exactly one cut runs, with the second span's start and length, into the omit folder. With an empty second span, the mirror case holds. With both empty, no command runs and the fail layout is visible.

@@ -5,6 +5,8 @@
  * the bounds and durations from the intent extras and starts step 1, and each step's success
  * handler starts the next, so the steps run strictly in order. The output paths and outputTitle
  * are fields set just before a step starts, then read by its success handler and by later steps.
+ * When one span is empty, its cut and the join are skipped and the other span is cut straight into
+ * the omit output folder in a single run.
  */
 package com.belvalor.movieeditorwithmusic.omit;
 
@@ -61,7 +63,7 @@
     public long firstValue, secondValue, thirdValue, fourthValue;
     /**
      * Progress denominators: step 1 uses firstDuration, step 2 uses secondDuration, and step 3
-     * uses their sum.
+     * uses their sum; the single run used when one span is empty uses that span's duration.
      */
     public long firstDuration = 0, secondDuration = 0;
     /**
@@ -117,6 +119,24 @@
             fourthValue = extras.getLong("foure_value");
             firstDuration = extras.getLong("first_duration");
             secondDuration = extras.getLong("second_duration");
+
+            long firstLength = secondValue - firstValue;
+            long secondLength = fourthValue - thirdValue;
+            if (firstLength <= 0 && secondLength <= 0) {
+                // Nothing is left to keep, so no command is started and the fail layout is shown.
+                progressLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                warningText.setVisibility(View.GONE);
+                failLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (firstLength <= 0 || secondLength <= 0) {
+                // Only one span holds video, so a single run writes it straight into the omit
+                // output folder and no temporary parts are made.
+                processText.setText(getResources().getString(R.string.ProcessRunning) + " (1/1)");
+                startThirdPart();
+                return;
+            }
 
             // The suffix counts the three ffmpeg steps and is advanced in the success handler.
             processText.setText(getResources().getString(R.string.ProcessRunning) + " (1/3)");
@@ -264,6 +284,17 @@
                             // back stack.
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
+                            finish();
+                            break;
+                        // Step 4 is the single run used when one span is empty; its file is already
+                        // the final output, so there are no temporary parts to delete.
+                        case 4:
+                            MediaScannerConnection.scanFile(ShowVideoOmitProgressActivity.this, new String[]{thirdOutputPath}, null, null);
+                            Intent singleIntent = new Intent(ShowVideoOmitProgressActivity.this.getApplicationContext(), SaveVideoFileActivity.class);
+                            singleIntent.putExtra("show_type", "video");
+                            singleIntent.putExtra("fragment_postion", 16);
+                            singleIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(singleIntent);
                             finish();
                             break;
                     }
@@ -423,9 +454,20 @@
             output = new File(directory, fname + count + extension);
         }
         thirdOutputPath = output.getAbsolutePath();
-        // The join reads both temporary paths, and its progress is measured against the sum of the
-        // two span durations.
-        runFfmpegCommand(FfmpegArgs.concatArgs(firstOutputPath, secondOutputPath, thirdOutputPath), 3, firstDuration + secondDuration);
+        long firstLength = secondValue - firstValue;
+        long secondLength = fourthValue - thirdValue;
+        if (firstLength <= 0) {
+            // Only the second span holds video, so it is cut straight into the final file and
+            // its progress is measured against secondDuration.
+            runFfmpegCommand(FfmpegArgs.cutClipArgs(thirdValue, inputFilePath, secondLength, thirdOutputPath), 4, secondDuration);
+        } else if (secondLength <= 0) {
+            // Only the first span holds video, so it is cut straight into the final file.
+            runFfmpegCommand(FfmpegArgs.cutClipArgs(firstValue, inputFilePath, firstLength, thirdOutputPath), 4, firstDuration);
+        } else {
+            // The join reads both temporary paths, and its progress is measured against the sum of the
+            // two span durations.
+            runFfmpegCommand(FfmpegArgs.concatArgs(firstOutputPath, secondOutputPath, thirdOutputPath), 3, firstDuration + secondDuration);
+        }
 
     }
 }
